CameraContext.pausePreview and CameraContext.resumePreview can answer one request twice. They send success as soon as the call is handed to the camera view, but they also give the view a callback that forwards its own success or failure. A view that reports a failure ends up with both a fail and a success going back for the same call. Each request should get exactly one answer, and a failure the view reports during the call should not be hidden by a success.

Right now pausePreview and resumePreview both pass createCallback(msiCallback, null) to callNormalCameraApi and then call msiCallback.success(null) straight away. The callback from createCallback forwards onSuccess and onFail to the same msiCallback with no check at all. So if the view answers, the caller gets a second answer on top of the immediate success. The methods run on the UI thread. If the view reports during dispatch, for example a failure because the preview cannot be paused, msiCallback.fail goes out first and then success(null) follows it. A bridge that takes the last answer would then show a failed pause as successful. If the view reports success later, asynchronously, the success arrives twice.

I still want the present fire-and-forget behaviour for the case where the view never answers a pause or resume. Dropping the immediate success and relying only on the view would risk leaving those requests with no answer. So I need a once-only gate. The view's callback answers only if nobody has answered yet. After dispatch returns, success(null) goes out only if the view has not already answered. An answer the view gives after that point is dropped, because the caller has already been told the call succeeded. A change inside createCallback would affect every other API, and those have no second answer to guard against. So I keep the fix to a helper that only the two preview methods use, and I leave createCallback alone.

The view may report from a camera thread rather than the UI thread, so the flag is an AtomicBoolean and both sides claim it with compareAndSet(false, true). That way exactly one of the view callback or the post-dispatch success wins, whichever order they run in. This needs the java.util.concurrent.atomic import. The helper takes the API name, so the strings passed to the view stay exactly "CameraContext.pausePreview" and "CameraContext.resumePreview". The comment saying success is sent without waiting for the ResultCallback becomes false and has to be rewritten. When findCameraView returns null, nothing is dispatched and nothing further is sent, just as before.

Take an example where the view calls onFail("preview failed", err) synchronously inside callNormalCameraApi for pausePreview. Today msiCallback gets fail("preview failed", err) and then success(null). With the gate it gets only the fail. In a second case the view says nothing during dispatch and later calls onSuccess(result). Today the caller gets success(null) and then success(result). With the gate it gets success(null) once, and the late result is ignored. If the view never answers, both versions send a single success(null).

A test should use a stub CameraView whose callNormalCameraApi calls onFail synchronously and check that the MsiCallback sees exactly one fail and no success. A second stub should do nothing during dispatch and call onSuccess afterwards, and the test should check for exactly one success. The same two cases should be run for resumePreview.

@@ -31,6 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraApi implements IMsiApi {
     /**
      * Static hook read by the PatchProxy checks in findCameraView and createCallback; it is the
@@ -97,10 +99,9 @@
     public void pausePreview(MsiCallback msiCallback) {
         CameraView executor = findCameraView(msiCallback);
         if (null != executor) {
-            // The success below is sent as soon as the call is handed to the view, without waiting
-            // for the ResultCallback.
-            executor.callNormalCameraApi("CameraContext.pausePreview", null, createCallback(msiCallback, null));
-            msiCallback.success(null);
+            // Success is sent once dispatch returns unless the view has already answered; the
+            // caller is answered exactly once either way.
+            dispatchPreviewCall(executor, "CameraContext.pausePreview", msiCallback);
         }
     }
 
@@ -108,7 +109,33 @@
     public void resumePreview(MsiCallback msiCallback) {
         CameraView executor = findCameraView(msiCallback);
         if (null != executor) {
-            executor.callNormalCameraApi("CameraContext.resumePreview", null, createCallback(msiCallback, null));
+            dispatchPreviewCall(executor, "CameraContext.resumePreview", msiCallback);
+        }
+    }
+
+    /**
+     * Hands a preview call to the view and answers the MsiCallback only once: with the view's own
+     * result if it reports during dispatch, otherwise with success when dispatch returns. Anything
+     * the view reports after that is dropped.
+     */
+    private void dispatchPreviewCall(CameraView executor, String apiName, MsiCallback msiCallback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        executor.callNormalCameraApi(apiName, null, new ResultCallback<Object>() {
+            @Override
+            public final void onSuccess(Object response) {
+                if (answered.compareAndSet(false, true)) {
+                    msiCallback.success(response);
+                }
+            }
+
+            @Override
+            public final void onFail(String errorMsg, ApiError apiError) {
+                if (answered.compareAndSet(false, true)) {
+                    msiCallback.fail(errorMsg, apiError);
+                }
+            }
+        });
+        if (answered.compareAndSet(false, true)) {
             msiCallback.success(null);
         }
     }
